The z-index drawing order in the container fails badly when it is out of date or when a child has the wrong kind of layout params. If children are added, removed or reordered after the last measure pass but before the next draw, the stored order can point at children that are gone, or return indices past the end of the child list. A child whose params are not the container's own type fails with a bare cast error. The container should repair a stale order itself. Errors it cannot recover from should say which child or position is at fault and why.

Today the sorted list `childViews` is rebuilt only in `onMeasure`, through `updateChildOrder`. `getChildIndex` trusts it completely. It takes the view at `drawingPosition` from the list, casts its params to `LayoutParams` and returns the `index` stamped during the last measure. Nothing checks that the list still matches the container's children. Nothing checks that the stored index still points at the same view.

That trust breaks as soon as the children change between a measure and a draw. Take the example from the comment above `getChildIndex`: A, B, C with z-index 2, 0, 1. After a measure the list is B, C, A with indices 1, 2, 0. If C is removed before the next measure, the container has two children, A at 0 and B at 1. Drawing position 0 still yields B with index 1, which happens to be right. Position 1 yields the removed C with its old index 2. The platform then probably indexes past the live children. If a call reaches a position beyond the list, `childViews.get` throws an `IndexOutOfBoundsException` whose message holds only raw numbers, with nothing about the container or the sorting. A swap, one child removed and another added, is worse. The size stays the same, but the new child is missing from the list and the removed one is still in it, so the stored indices no longer follow the current children's z-order.

The cast is the second weak spot. Both `updateChildOrder` and `getChildIndex` cast `child.getLayoutParams()` to `LayoutParams` blindly. A child carrying some other params type fails with a `ClassCastException` from deep inside measure or draw. A child with null params gets through the cast and then fails with a `NullPointerException` on `.index`. Neither says which child is wrong or what the container expected.

For staleness I want the container to repair itself rather than throw, because a stale order is a timing matter and not a caller bug. The obvious idea of checking each position on its own and falling back to `drawingPosition` for a bad one is wrong. It mixes two orderings within one pass and can hand out the same child index twice. What matters is that one drawing pass maps every position into a single, current order. The platform asks for positions starting at 0, so at position 0 I check the whole list in a new `isChildOrderCurrent`. It requires the same size as `getChildCount()`, and for every view in the list its params must be the container's type, its `index` must lie in range, and `getChildAt(index)` must be that same view. If any check fails, `updateChildOrder` rebuilds the list before the position is mapped. At later positions only the cheap size comparison runs, as a safety net for callers that do not start at 0. A full scan at every position would make drawing quadratic in the number of children.

Rebuilding from `getChildIndex` is safe. `childViews` is only non-null once `zIndexEnabled` is true, and that flag is never reset, so `updateChildOrder` will not return early there. It also reads the live children through `getChildCount()` and `getChildAt()`, the same source the check compares against. In the removal example, position 0 now sees a list of 3 against 2 children and rebuilds to A (index 0, z 2) and B (index 1, z 0), sorted to B, A. Positions 0 and 1 then return 1 and 0, and B is drawn first with A on top, as intended. With unchanged children and a fresh measure, the check passes and the results stay exactly as today: 1, 2, 0 for the example.

If a position still lies outside the sorted list after the check, it is a genuine caller error. I keep the `IndexOutOfBoundsException` type that `ArrayList.get` throws today, but the message now gives the position, the number of sorted children and the container. For the params problem I add a `requireLayoutParams` helper used by `updateChildOrder` and `getChildIndex`. It throws an `IllegalStateException` naming the child, its position, the params class actually found (or null) and the class required. That changes the exception type from `ClassCastException` or `NullPointerException` to `IllegalStateException`, which callers can notice. It only happens for children that fail today anyway. `isChildOrderCurrent` treats a foreign params type as stale instead of casting, so the rebuild runs and the helper reports the real cause.

I deliberately do not add a params check to `addView`. A container that never sees a nonzero z-index never casts anything today. Failing there would break children that currently work. `getChildDrawingOrder` needs no change, because the plain-order path for `!zIndexEnabled` and the `childViews == null` path are untouched. The file header and the comment on `childViews` describe the list as rebuilt only by measure, so both gain a sentence about the rebuild before drawing. The comparator's overflow remark is a separate matter, and this work leaves it alone.

A test should add three children with z-indices, measure, remove one without measuring, and then ask `getChildDrawingOrder` for each position. It should assert that the result is a permutation of the live indices in z order. A swap case with the same count should be covered as well. Another case should give a child foreign params, enable sorting and assert an `IllegalStateException` whose message names the params class. The existing ordering test, which measures before querying, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * switches to a software layer on older platforms when a child asks for one. addView records
  * whether any child has a nonzero z-index. After each measure pass, updateChildOrder stamps every
  * child's layout params with its real index and sorts the children by z-index.
- * getChildDrawingOrder then maps each drawing slot back to that stored index. Until a nonzero
- * z-index has been seen, drawing follows plain child order.
+ * getChildDrawingOrder then maps each drawing slot back to that stored index. If the children
+ * changed since that pass, the order is rebuilt before it is used. Until a nonzero z-index has
+ * been seen, drawing follows plain child order.
  */
 package com.dorrobex.ui.container;
 
@@ -42,7 +43,8 @@
     private boolean zIndexEnabled;
 
     /**
-     * Children sorted by z-index, null until the first sorted measure pass.
+     * Children sorted by z-index, null until the first sorted measure pass. Rebuilt before drawing
+     * when it no longer matches the current children.
      */
     private List<View> childViews;
 
@@ -64,9 +66,39 @@
         if (childViews == null) {
             return drawingPosition;
         }
+        // Children can be added, removed or reordered after the last measure pass and before the
+        // next draw. The whole list is checked at the first drawing position, so every position
+        // of one pass maps into the same order, and later positions only check the size.
+        boolean stale = drawingPosition == 0
+                ? !isChildOrderCurrent()
+                : childViews.size() != getChildCount();
+        if (stale) {
+            updateChildOrder();
+        }
+        if (drawingPosition < 0 || drawingPosition >= childViews.size()) {
+            throw new IndexOutOfBoundsException("Drawing position " + drawingPosition
+                    + " is out of range for " + childViews.size() + " sorted children of " + this);
+        }
         View child = childViews.get(drawingPosition);
-        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-        return layoutParams.index;
+        return requireLayoutParams(child, drawingPosition).index;
+    }
+
+    private boolean isChildOrderCurrent() {
+        final int childCount = getChildCount();
+        if (childViews.size() != childCount) {
+            return false;
+        }
+        for (View child : childViews) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                return false;
+            }
+            int index = ((LayoutParams) params).index;
+            if (index < 0 || index >= childCount || getChildAt(index) != child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -106,12 +138,23 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            LayoutParams layoutParams = requireLayoutParams(child, i);
             layoutParams.index = i;
             childViews.add(child);
         }
         // Collections.sort is stable, so children with equal z-index keep their child order.
         Collections.sort(childViews, Z_COMPARATOR);
+    }
+
+    private static LayoutParams requireLayoutParams(View child, int position) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("Child " + child + " at position " + position
+                    + " has layout params of type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", but z-index ordering needs " + LayoutParams.class.getName());
+        }
+        return (LayoutParams) params;
     }
 
     @Override
